An application instance puts no bound on how many media casters it holds. Every new stream id that is asked for gets its own caster, so clients requesting many different stream names can make one application open as many source pulls as they like. An operator should be able to set a ceiling on the number of casters per instance and read it back. Once the ceiling is reached, a request for a further id yields no caster and is logged, while casters already held keep working. A player that is turned away must be able to register later. With no ceiling set, nothing changes.

When no usable item exists for an id, the present code raises nextUniqueId, builds a MediaCasterStreamItem, initialises it and goes on. The only question asked is whether an item was found and is valid. How many items the map already holds plays no part, so the number of casters follows the number of distinct ids requested. Each item probably stands for a source connection, which makes that growth expensive for an application that takes stream names from its clients.

The place to decide is the creation branch itself, because the lookup and the insert happen there together under the write lock. A check in the callers, comparing getMediaCasterCount with a ceiling before asking for a caster, would let two threads both see a free slot and both go on to create. It would also have to be repeated on each path, and Client, RTPStream and MediaCasterStreamManager all acquire casters on their own. One test inside the branch covers acquiring and player registration alike.

The ceiling is an int whose default is 0, and anything at or below zero means no limit, so an application that never sets it takes the same path as today. The setter takes the write lock and the getter the read lock, the way the neighbouring count reads the map. That also means the value cannot change between the two comparisons in the creation branch. Lowering the ceiling below the current count shuts nothing down; it only turns new ids away until enough items have left the map.

Replacing an invalid item needs care. The code sets mediaCaster to null when the found item is not valid and then treats it as absent, but the old entry still occupies its id, and the new item takes over that entry without growing the map. So the refusal applies only when the map does not contain the id. Take a ceiling of 2 with items under ids a and b. Today a request for c creates a third item. With the check, the size 2 meets the ceiling, c is unknown, an error naming the limit and the id is logged, and null comes back. If b turns invalid and is asked for again, it is replaced as before.

A refusal also matters in registerPlayer. Today it skips the attach when it gets no item but still calls addStreamSrcToMediaCaster with the new id. A refused player would then be recorded as belonging to a caster it never joined, and since a matching record makes the method do nothing, it would not be attached by further calls for that id while the record stood, even after a slot came free. The new id must therefore be recorded only when there is an item to attach to.

Leaving the old record alone in that case is wrong too. Suppose the ceiling is 1, the map holds a, and a player with source key 7 recorded under a moves to b. Today b is created and 7 maps to b. With the ceiling, the player is detached from a and b is refused. If 7 still mapped to a, a return to a would look like no change and the player would stay detached. Clearing the record makes the next call go through registration, whether it asks for a or b, and a is still accepted if its item remains in the map.

Two consequences are acceptable. Detaching from an old caster that has gone creates that item again, so it can use up the last slot before the new id is tried; the cleared record lets the player try again later. A player that keeps retrying also logs an error each time. Callers of acquire should still be checked for how they handle null before an operator turns a ceiling on.

Tests should pin down that a ceiling of 0 or -1 refuses nothing, that the id after the last free slot yields null while existing ids still resolve, that an invalid item is replaced at the ceiling, and that lowering the ceiling keeps held items. A registration test should refuse a player, free a slot, register again with the same key and see the player attached.

@@ -55,6 +55,12 @@
 	 */
 	private long nextUniqueId = 0;
 
+	/**
+	 * Largest number of items the map may grow to; zero or less means no limit. Guarded by the
+	 * clients lock like the maps.
+	 */
+	private int maxMediaCasterCount = 0;
+
 	public MediaCasterStreamMap(IApplicationInstance applicationInstance)
 	{
 		// The manager gets this map before applicationInstance and lock are assigned, so both are
@@ -77,6 +83,37 @@
 	public IApplicationInstance getApplicationInstance()
 	{
 		return applicationInstance;
+	}
+
+	public int getMaxMediaCasterCount()
+	{
+		lock.readLock().lock();
+		try
+		{
+			return maxMediaCasterCount;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Once the map holds this many items, a request for a further id creates nothing and acquire
+	 * returns null. Zero or less means no limit. Items already in the map are kept even if there
+	 * are more of them than the new limit.
+	 */
+	public void setMaxMediaCasterCount(int maxMediaCasterCount)
+	{
+		lock.writeLock().lock();
+		try
+		{
+			this.maxMediaCasterCount = maxMediaCasterCount;
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
 	}
 
 	public int getMediaCasterCount()
@@ -260,6 +297,14 @@
 
 			if (mediaCaster == null)
 			{
+				// Replacing an invalid item does not grow the map, so only an id that is not in the
+				// map yet is held to the limit.
+				if (maxMediaCasterCount > 0 && mediaCasters.size() >= maxMediaCasterCount && !mediaCasters.containsKey(idString))
+				{
+					WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.getOrCreateMediaCaster: limit of " + maxMediaCasterCount + " media casters reached, not creating: " + idString);
+					return null;
+				}
+
 				nextUniqueId++;
 				mediaCaster = new MediaCasterStreamItem(nextUniqueId);
 				mediaCaster.init(idString, streamExtension, mediaCasterDef, this, liveStreamPacketizer, liveStreamRepeater);
@@ -607,9 +652,11 @@
 
 	/**
 	 * Does nothing if the recorded caster id equals the id built from the parent stream now.
-	 * Otherwise it detaches the player from the old caster, creating that item if it has gone,
-	 * attaches it to the caster for the new id and records the new id. Each step takes the lock on
-	 * its own, so the sequence is not done under a single lock.
+	 * Otherwise it detaches the player from the old caster, creating that item if it has gone and
+	 * the limit allows, attaches it to the caster for the new id and records the new id. If there
+	 * is no item for the new id because the limit is reached, the recorded id is cleared instead,
+	 * so a later call tries again. Each step takes the lock on its own, so the sequence is not
+	 * done under a single lock.
 	 */
 	public void registerPlayer(IMediaStreamPlay mediaStreamPlay, MediaCasterItem mediaCasterDef)
 	{
@@ -634,17 +681,21 @@
 
 			mediaCaster = getOrCreateMediaCaster(newMediaCasterIdStr, streamExtension, mediaCasterDef, liveStreamPacketizer, liveStreamRepeater);
 			if (mediaCaster != null)
+			{
 				mediaCaster.registerPlayer(mediaStreamPlay);
 
-			// Nothing is stored when srcKey is not positive, so such a player takes the full path
-			// on every call.
-			addStreamSrcToMediaCaster(srcKey, newMediaCasterIdStr);
+				// Nothing is stored when srcKey is not positive, so such a player takes the full path
+				// on every call.
+				addStreamSrcToMediaCaster(srcKey, newMediaCasterIdStr);
+			}
+			else
+				clearStreamSrcToMediaCaster(srcKey);
 		}
 	}
 
 	/**
 	 * Detaches the player from the caster for the id built from its parent stream now, creating
-	 * that item if absent, then clears the recorded id for its source key.
+	 * that item if absent and the limit allows, then clears the recorded id for its source key.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay mediaStreamPlay, MediaCasterItem mediaCasterDef)
 	{
